Removing one of my sources can lose a later selection. The unpin chain switches to the io scheduler and never switches back. Its success callback checks and clears `selectedSource` and `selectedPosition` on a background thread, while the fragment reads and sets those same fields on the main thread when rows are swiped or restored.

A swipe that lands during that callback can have its selection wiped, so undo for that swipe then does nothing. The removal result should be applied on the main thread. A failed removal should leave the selection alone, so the user can still restore the row.

`unpinSource` reads `selectedSource` once into `removed`. It then chains `apiInteractor.removeSource`, `sourceDao.deleteById` and `pinner::unpinUserSource` after `subscribeOn(Schedulers.io())`. There is no `observeOn`, so the success lambda runs on whatever thread the last stage emits on, which is probably an io thread. The javadoc says as much.

That lambda does a check-then-act on two plain fields: if `selectedSource == removed`, it sets `selectedSource` to null and `selectedPosition` to -1. The fragment owns the other side of these fields. It sets `presenter.selectedSource` and `presenter.selectedPosition` when a row is swiped. It reads `presenter.selectedSource != null` and `selectedPosition` to restore a row, and it clears both itself afterwards. All of that happens on the main thread.

The identity check is there so that a later swipe keeps its selection. Across threads it cannot promise that, because nothing orders the check against the fragment's write. The fields are not volatile, so a write may also stay invisible to the other thread for a while.

Here is a concrete interleaving. Source A at position 3 is removed, and the callback for A starts on an io thread. It finds `selectedSource == A` and passes the check. Before it writes, the user swipes source B at position 1, and the main thread stores B and 1. Then the io thread stores null and -1. The presenter now holds no selection for B. If the user asks to restore B, the fragment's `selectedSource != null` test fails and B stays gone from the list, although nothing removed it.

With the result observed on `AndroidSchedulers.mainThread()`, the callback for A is a message on the main looper. It runs wholly before or wholly after the swipe handler for B. If it runs before, it clears A's selection and the swipe then stores B and 1. If it runs after, it sees `selectedSource` is B, not A, and leaves B and 1 in place. Either way B survives, which is what the comment above the check promises.

I prefer `observeOn` in the chain to other ways of fixing this. Making the fields volatile would fix visibility but not the race between the check and the write. Synchronising on the presenter would also work, but the fragment touches the fields directly and would have to join the lock. Posting to the main thread is how `onCreate` already handles its database subscription, so the file stays consistent with itself.

The check-and-clear moves into a small private method, `clearSelection(removed)`. The subscribe call then stays readable, and the identity rule lives in one place with its comment.

On failure the error consumer now also runs on the main thread. It still only prints the stack trace through `printError`, and it deliberately leaves the selection untouched. If the server call or the local delete fails, the source still exists. Keeping `selectedSource` and `selectedPosition` set is what lets the fragment's restore path put the row back where it was.

I considered calling `refreshSources` on failure as well. I left it out, because the fragment's restore inserts the kept source into the adapter itself. A refresh first could probably show the row twice, and the fragment's exact removal logic still has to be checked.

The fields' documentation and the file header must say that the result is applied on the main thread and that a failure keeps the selection. The unpinSource javadoc currently states that the callback is not moved to the main thread, which will no longer be true. `printError` keeps its name and signature, since it is public and final, and only its comment changes to match its role.

A test should pin down two things. First, that the success callback runs on the main scheduler, using a test scheduler in place of `AndroidSchedulers.mainThread()`. Second, that a selection changed to another source before the callback runs is left intact, while a selection still pointing at the removed source ends up null and -1. A third case should make `removeSource` emit an error and assert that `selectedSource` and `selectedPosition` keep their values.

@@ -2,7 +2,8 @@
  * Presents the user's own sources in a list and removes a selected source. onCreate injects the
  * dependencies and subscribes to the user's sources. Each result is stored in sources and
  * refreshSources is called. onTakeView also calls refreshSources, so a newly attached view gets
- * the stored list. Removal reads selectedSource, which the caller must set beforehand.
+ * the stored list. Removal reads selectedSource, which the caller must set beforehand; its result
+ * is applied on the main thread, the same thread on which the view sets and reads the selection.
  */
 package cz.alrenex.androidskeleton.mvp.presenter.sources;
 
@@ -47,8 +48,9 @@
      */
     public List<Source> sources;
     /**
-     * Index and item the user picked; unpinSource resets them to -1 and null once the picked
-     * source has been removed.
+     * Index and item the user picked; unpinSource resets them to -1 and null on the main thread
+     * once the picked source has been removed. A failed removal leaves them set, so the view can
+     * still restore the row.
      */
     public int selectedPosition;
     public Source selectedSource;
@@ -99,7 +101,8 @@
     /**
      * Needs selectedSource set. The server
      * removal, local delete and unpin run one after another, each starting only after the previous
-     * one emits. There is no observeOn, so the callback is not moved to the main thread.
+     * one emits. The result is observed on the main thread, so the selection is checked and
+     * cleared on the thread where the view sets it. On error the selection is kept.
      */
     public void unpinSource() {
         // Read once, so a later swipe that selects another source does not change what is removed.
@@ -110,18 +113,24 @@
                         .flatMap(count -> Observable.just(removed))
                 )
                 .flatMap(pinner::unpinUserSource)
-                .subscribe(source -> {
-                    // Identity check: the selection is cleared only if it still points at the
-                    // removed source.
-                    if (selectedSource == removed) {
-                        selectedSource = null;
-                        selectedPosition = -1;
-                    }
-                }, this::printError);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(source -> clearSelection(removed), this::printError);
     }
 
     /**
-     * Error consumer for unpinSource; it only prints the stack trace.
+     * Must run on the main thread. Identity check: the selection is cleared only if it still
+     * points at the removed source, so a source selected by a later swipe stays selected.
+     */
+    private void clearSelection(Source removed) {
+        if (selectedSource == removed) {
+            selectedSource = null;
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Error consumer for unpinSource, called on the main thread; it only prints the stack trace
+     * and leaves the selection untouched.
      */
     public final void printError(Throwable throwable) {
         throwable.printStackTrace();
